The async result list always shows every row: the ones still running, the ones that succeeded and the ones that failed. When a parameter operation touches many devices, the few failures are easy to miss among a long column of success icons. The dialog that hosts the list should be able to switch it to failed rows only, and back again. The switch must follow rows that change state while the list is open. With the switch off, which stays the default, the list must behave exactly as it does now.

Today the adapter keeps one list, `results`, and serves it directly. `getCount` returns its size, or 0 when it is null, `getItem` returns the element at the position, and `getView` binds `this.results.get(position)` into a recycled or fresh row. `setResults` just swaps the reference and does not notify. The row state comes entirely from the bean: visible means still running, and only the spinner shows. Not visible and enabled means success. Not visible and not enabled means failure. There is no way to narrow what the list shows, so a failure sits among the other rows wherever it happens to fall.

The gap is that this adapter is the only place that knows what a failed row is. The rule lives in the second branch of `bind` as `!bean.isVisible() && !bean.isEnabled()`. A dialog that wants to show only failures would have to copy that rule and hand a filtered list to `setResults`. Then it would have to rebuild that list every time a bean changes state. The adapter should own the filter, because it already owns the meaning of the flags.

I keep `results` as the full source list and add a second reference, `shownResults`, that every read path uses: `getCount`, `getItem` and the bind call in `getView`. A boolean `failuresOnly`, false by default, decides what `shownResults` holds. When it is off, or when `results` is null, `shownResults` is simply the same reference as `results`. So with the option off, every read is exactly what it is today. That includes the null case, where `getCount` still returns 0, and the case where the dialog mutates the list it passed in without calling `setResults` again. When the option is on, `shownResults` is a new `ArrayList` holding only the beans that pass a small static `isFailed` check, in their original order.

I considered filtering lazily inside `getCount` and `getView`, walking `results` on every call. `getCount` is called often during layout, though, and the position-to-bean mapping would cost a linear scan per row. Another choice was to filter once in `setResults` and never again. That fails the main use here: beans are probably flipped from running to done in place while the dialog is open, so a snapshot taken at `setResults` time would never pick up a failure that arrives later. The middle ground is to rebuild the shown list in `setResults` and in an override of `notifyDataSetChanged` that refilters before calling the superclass. Any caller that already notifies after changing bean state then gets a correct filtered view with no extra call.

`setResults` keeps its current contract of not notifying. It now also refilters, so the next notify or layout sees a consistent count. I do not add a notify there, because the dialog calls `setResults` and may already notify after it, and I do not want to change when the list redraws. The new setter for the option does notify, since flipping the option changes the row count immediately and the list must be told. It returns early when the value does not change, so a redundant call does not force a redraw. A matching getter lets the dialog read the current mode, for example to label a toggle.

The failure rule now lives in one place. The second branch of `bind` uses `isFailed(bean)` instead of spelling out the two negations. That keeps the icon and the filter from drifting apart. The first branch, enabled and not visible, and the third branch, visible, stay as they are, so the icon chosen for each bean is unchanged.

Take three beans: A is visible (running), B is enabled and not visible (success), C is neither (failure). Today, and with the option off after the change, `getCount` is 3 and rows 0, 1 and 2 show the spinner, the success icon and the failure icon. With the option on, `shownResults` is [C], `getCount` is 1, and `getItem(0)` is C with the failure icon. If A later finishes with enabled false and the dialog calls `notifyDataSetChanged`, the override rebuilds the list as [A, C] in source order, and `getCount` becomes 2.

A second example is the null case. `setResults(null)` with the option on leaves `shownResults` null through the early branch of the rebuild, so `getCount` is still 0 and nothing walks a null list. `getItem` on a null list throws as it did before. That is no worse than today, because the count is 0 and a list view will not ask for it.

There are edge cases. A list with no failures and the option on gives a count of 0, which is the intended empty result. The dialog may want to show a hint then, but that is its own concern. Running beans are never shown in failures-only mode even though they might still fail, because they have no outcome yet. Once they fail and the list is notified, they appear. Null beans inside the list would already break `bind`, and the filter would hit the same problem, so I do not add a special case. Since `isFailed` is static on the outer class, the non-static holder can call it directly.

The class header comment says the list starts empty and is replaced whole by `setResults`. That stays true, but I extend it to mention the failures-only mode and that it is refreshed on notify. The `getCount` comment about a null list still holds, because `shownResults` is null exactly when `results` is. Nothing the dialog does today changes: it constructs the adapter with a context and calls `setResults(items)`, and both keep their signatures and effects.

A test should pin down several things. With the option off, the count and items match the source list, and in-place mutations to that list show through. Turning the option on reduces the count to the failed beans in their original order. Flipping a bean from running to failed and then calling `notifyDataSetChanged` adds that bean to the filtered view. Setting the option to its current value does not trigger a notify. `setResults(null)` with the option on still yields a count of 0. It is also worth checking that a success bean and a failure bean still get their respective icons through `bind`, now that the failure branch goes through the shared check.

@@ -3,7 +3,8 @@
  * row shows a formatted label plus either a spinner or a success or failure icon. Rows are
  * inflated once and then reused through a view holder kept in the view's tag. The holder binds
  * each bean using the adapter's context for strings and drawables. The list starts empty and is
- * replaced whole by setResults.
+ * replaced whole by setResults. Optionally only failed rows are shown; that filtered view is
+ * rebuilt by setResults and by every notifyDataSetChanged call.
  */
 package com.huawei.pv.inverterapp.ui.adapter;
 
@@ -26,22 +27,27 @@
 public class AsyncResultAdapter extends BaseAdapter {
     private List<ToggleBean> results;
 
+    private List<ToggleBean> shownResults;
+
+    private boolean failuresOnly;
+
     private Context context;
 
     public AsyncResultAdapter(Context context) {
         this.context = context;
         this.results = new ArrayList<>();
+        this.shownResults = this.results;
     }
 
     @Override
     public int getCount() {
         // A null list, which setResults(null) can produce, counts as zero rows.
-        return (this.results == null) ? 0 : this.results.size();
+        return (this.shownResults == null) ? 0 : this.shownResults.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.results.get(position);
+        return this.shownResults.get(position);
     }
 
     @Override
@@ -66,12 +72,54 @@
             holder = (AsyncResultViewHolder) convertView.getTag();
             view = convertView;
         }
-        holder.bind(this.results.get(position));
+        holder.bind(this.shownResults.get(position));
         return view;
     }
 
     public void setResults(List<ToggleBean> results) {
         this.results = results;
+        rebuildShownResults();
+    }
+
+    /**
+     * Shows only failed rows when true, or every row when false (the default). Changing the value
+     * refreshes the list at once.
+     */
+    public void setFailuresOnly(boolean failuresOnly) {
+        if (this.failuresOnly == failuresOnly) {
+            return;
+        }
+        this.failuresOnly = failuresOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFailuresOnly() {
+        return this.failuresOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Beans change state in place, so the failed-only view is rebuilt before every refresh.
+        rebuildShownResults();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownResults() {
+        if (!this.failuresOnly || this.results == null) {
+            this.shownResults = this.results;
+            return;
+        }
+        List<ToggleBean> failed = new ArrayList<>();
+        for (ToggleBean bean : this.results) {
+            if (isFailed(bean)) {
+                failed.add(bean);
+            }
+        }
+        this.shownResults = failed;
+    }
+
+    private static boolean isFailed(ToggleBean bean) {
+        return !bean.isVisible() && !bean.isEnabled();
     }
 
     private class AsyncResultViewHolder {
@@ -97,7 +145,7 @@
                         ContextCompat.getDrawable(AsyncResultAdapter.this.context, R.drawable.async_success));
                 this.progressBar.setVisibility(View.GONE);
                 this.resultIcon.setVisibility(View.VISIBLE);
-            } else if (!bean.isVisible() && !bean.isEnabled()) {
+            } else if (isFailed(bean)) {
                 this.resultIcon
                         .setImageDrawable(ContextCompat.getDrawable(AsyncResultAdapter.this.context, R.drawable.async_fail));
                 this.progressBar.setVisibility(View.GONE);
